The adapter can take items away one at a time, with the RecyclerView told about the removal, but it has no matching way to put items in. Today a caller who wants to add a row has to change the list it handed over and then notify the RecyclerView itself, or call setItems, which sends no notification at all. That usually ends in a full refresh and loses insert animations. The adapter should support appending one item, inserting one at a given position and appending several. Each should update the RecyclerView precisely and ignore nulls and invalid positions, as removal already does.

The adapter holds a `List<BaseRecyclerItem>` that the constructor stores by reference. It offers `setItems`, which swaps the list without any notification, and `removeItem`, which checks the position against `items.size()`, removes the item and calls `notifyItemRemoved`. So the only change the adapter reports precisely is a single removal. There is nothing for growing the list, which is the more common operation in a feed of rows. A caller has to reach into its own list and then call `notifyItemInserted` or `notifyDataSetChanged` from outside, and it has to remember that the adapter may not even hold that list any more after `setItems`.

I want insertion that mirrors `removeItem`. That means a method that inserts at a position, one that appends, and one that appends a batch. Each changes `items` and sends the narrowest notification that fits: `notifyItemInserted` for one item, `notifyItemRangeInserted` for a batch. I considered making `setItems` notify instead, but that would change existing behaviour that its comment documents. It would also only support a full `notifyDataSetChanged`, which is exactly the coarse refresh this work is meant to avoid. So `setItems` stays as it is.

Bounds follow the list semantics. Removal accepts `0 <= position < size`. Insertion must accept `0 <= position <= size`, because inserting at `size` is an append. Anything outside is ignored silently, just as `removeItem` ignores an invalid position. Appending a single item simply delegates to the insert method with `getItemCount()` as the position. That keeps one code path and makes the append position equal the size by construction.

A null item has to be rejected. `getItemViewType` calls `items.get(position).getType()` without checking the element, so a null entry in the list would throw as soon as the RecyclerView asks for that row's type. The single-item methods therefore return early for null. The batch method skips null elements. It only notifies if something was actually added, and it reports the real count rather than the size of the argument.

The adapter already treats a null list as zero rows in `getItemCount`, `getItemViewType`, `onBindViewHolder`, `removeItem` and `getItem`. For removal a null list simply means there is nothing to do. For insertion that reading would make the operation useless. So when `items` is null I create a fresh `ArrayList<BaseRecyclerItem>`, as `init` does, and insert into it. The consequence is that from then on the adapter owns that list, and the caller no longer shares it. I say so in the comments. The constructor comment already explains that the list is kept by reference so `removeItem` also changes the caller's list. That now applies to the add methods too, so I extend that sentence, and the header comment gets a line about the change notifications. One edge I leave alone: if the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, exactly as `remove` already does inside `removeItem`. Wrapping or copying the list would break the documented sharing.

Some examples. With `items` holding [A, B], inserting C at position 1 today is only possible from outside the adapter. With the new method the list becomes [A, C, B], `notifyItemInserted(1)` fires, and `getItem(1)` returns C. Inserting C at position 3 with the same two-item list is ignored: 3 is greater than `size()` 2, so there is no change and no notification. Appending the batch [D, null, E] to [A, B] gives [A, B, D, E] and calls `notifyItemRangeInserted(2, 2)`. Appending to an adapter whose list is null creates a new list holding just the item and notifies position 0.

A test should pin down the accepted range of positions, including 0 and `size()`, and check that -1 and `size() + 1` are no-ops. It should also check that null items and null or empty batches send no notification. With a mocked observer it should verify the exact position and count reported. Finally it should cover the null-list case, where `getItemCount` goes from 0 to 1 after an append, and check that inserts through the adapter show up in the caller's list when that list was non-null.

Nothing existing changes behaviour. `getItemViewType`, binding, `removeItem`, `getItem` and `setItems` keep their current logic. The new methods only add entry points, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows from a list of BaseRecyclerItem, using each item's getType as its
  * view type and ViewHolderFactory to build the holders. Binding casts every holder to
- * BaseItemViewHolder and passes it the item at that position.
+ * BaseItemViewHolder and passes it the item at that position. Items can be inserted or removed
+ * one at a time, or appended in a batch, and each such change notifies the RecyclerView.
  */
 package taltetra;
 
@@ -22,8 +23,8 @@
 
     /**
      * init sets the context and an empty list, which the given list then replaces. The list is
-     * stored by reference, so removeItem also changes the caller's list, and a null list yields
-     * zero rows.
+     * stored by reference, so removeItem and the add and insert methods also change the caller's
+     * list, and a null list yields zero rows.
      */
     public AvItemAdapter(Context context, List<BaseRecyclerItem> items) {
         init(context);
@@ -93,10 +94,59 @@
         }
     }
 
+    /**
+     * Appends the item and signals it through notifyItemInserted. A null item is ignored. A null
+     * list is first replaced with a new one, which the caller does not share.
+     */
+    public void addItem(BaseRecyclerItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * A null item, or a position below 0 or above the item count, is ignored; a position equal to
+     * the item count appends. A null list is first replaced with a new one.
+     */
+    public void insertItem(int position, BaseRecyclerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BaseRecyclerItem>();
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public BaseRecyclerItem getItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
     }
+
+    /**
+     * Appends every non-null item in order and signals them through notifyItemRangeInserted. A
+     * null or empty list, or one holding only nulls, changes nothing and sends no notification.
+     */
+    public void addItems(List<BaseRecyclerItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BaseRecyclerItem>();
+        }
+        int start = items.size();
+        for (BaseRecyclerItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
